A subclass of the sign-in activity can only ask whether the account step is the sole screen showing. It cannot tell which later step is on top, nor learn that the user has moved forward or back, so it cannot keep a title or button in line with the screen. Subclasses should be able to ask for the current step and be told when it changes. Existing subclasses must keep working untouched.

Today canFinish is the question a subclass can put here about navigation, and it boils the back stack down to one boolean: getBackStackEntryCount() <= 0. That is right for deciding whether to close, but it loses the rest. With one entry on the stack it answers false, and with two it answers false again, so a move between two later steps is invisible. It also has to be polled, and setView registers nothing on the fragment manager that would tell a subclass when to ask again.

I want two small members beside canFinish: getSignInStep, which names the step on top, and onSignInStepChanged, which receives that name after the back stack changes. The account step is added without addToBackStack, so it has no entry to read a name from; an empty stack has to stand for it, and I return the simple name of CSignInFragmentStp1. Otherwise I return the name of the top entry. This relies on each push naming its entry after its fragment class, which is probably the convention for the other steps but still has to be checked where they are pushed.

Calling the hook by hand wherever a step is opened would be the obvious alternative, but it would miss pops, and a pop can come from the back key as well as from a direct call. A back-stack listener set in setView covers pushes and pops in one spot. I read the count directly in getSignInStep instead of calling canFinish, because canFinish is protected and a subclass may override it with a wider meaning; an index computed after such an answer could be -1.

With an empty stack, canFinish gives true and the new query gives "CSignInFragmentStp1". Suppose the top entry is named "CSignInFragmentStp2" and a second one named "CFindPasswordFragment" is then pushed: canFinish says false both times, while the query goes from the first name to the second and the hook fires with the second. Popping both reports "CSignInFragmentStp2" and, when they are popped one at a time, "CSignInFragmentStp1" last. An entry pushed without a name yields null, which the comment should say.

The hook stays silent for the first account step, since adding it does not touch the back stack. I prefer that to calling it from setView, where a subclass may still be half set up; it can use the query for its starting state, which also serves if the activity comes back with a restored stack. The hook is an empty method and not abstract, so existing subclasses compile and behave as before. A test should pin the name on an empty stack, the name after one and two pushes, one hook call per separately executed push or pop, and no call for the initial add.

@@ -63,6 +63,28 @@
 		return mFragmentManager.getBackStackEntryCount() <= 0;
 	}
 
+	/**
+	 * 当前显示的登入步骤.
+	 * @return simple class name of the step's fragment; null if its back-stack entry has no name
+	 */
+	protected String getSignInStep() {
+		int count = mFragmentManager.getBackStackEntryCount();
+		// The account step has no entry of its own, so an empty stack stands for it.
+		if (count <= 0)
+			return CSignInFragmentStp1.class.getSimpleName();
+		return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * 登入步骤改变后的回调.
+	 * Not called for the account step that setView adds first; use getSignInStep for the
+	 * starting state.
+	 * @param step the step now showing, as returned by getSignInStep
+	 */
+	protected void onSignInStepChanged(String step) {
+		// Does nothing by default; subclasses override it when they need to follow the steps.
+	}
+
 	@Override
 	protected int getContentView() {
 		// FLAG_SECURE makes the system treat the window as secure, blocking screenshots of every
@@ -172,5 +194,13 @@
 		fragmentTransaction.add(R.id.fragment_container,loginFragment1);
 		fragmentTransaction.commit();
 
+		// Fires for pushes and pops alike, so the back key is covered too.
+		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onSignInStepChanged(getSignInStep());
+			}
+		});
+
 	}
 }
